On the about screen, keeping a finger on the copyright text for five seconds copies the configuration to the clipboard. Nothing tells the user that the press is being counted, so it is easy to let go too early. The copy can also happen when the press is already over: after a scroll, after the finger slides off the text, or after leaving the screen.

Show the remaining time during the last three seconds of the press, and copy only if the finger really stays on the text throughout. Keep the five seconds and the existing confirmation.

The hold gesture on `tvAppCopyright` is a single delayed callback. `ACTION_DOWN` posts a lambda to `flamingoConfigDebugHandler` with a delay of 5000 ms, and `ACTION_UP` removes everything queued on that handler. Nothing happens on screen in between. The first sign that the gesture exists is the clipboard confirmation, which comes from the toast below Android 13 and from the system from Android 13 on.

The first gap is therefore feedback. Someone who has been told to hold the copyright text cannot tell whether the press was registered, or whether one second or four are left. Releasing at 4.5 seconds looks exactly like pressing the wrong view. A countdown solves this, but it should not start immediately, because a person who merely brushes the text should not be told about a debug gesture. I keep the start of the press silent and show only the last three seconds.

The second gap is how a press ends. `ACTION_UP` is the only event that cancels the copy. If a parent view intercepts the gesture, the listener receives `ACTION_CANCEL` instead, neither branch matches, and the callback stays queued. If the finger slides off the text while the view still owns the gesture, only `ACTION_MOVE` events arrive, and these are ignored as well. In both cases the configuration is copied although nobody is holding the text any more.

There is a subtler form of the same problem. The listener returns `false`, so whether the text view receives anything after `ACTION_DOWN` depends on whether the view itself consumes the touch, which a plain text view does only when it is clickable. That is decided in the layout and still has to be checked. If the view is not clickable, the listener never receives `ACTION_UP`, and even a short tap ends in a copy five seconds later. The solution should not depend on the answer.

Returning `true` from the listener would guarantee the rest of the gesture, but it would also stop the event from reaching whatever lies behind the text, and another touch handler could rely on that. Making the view clickable in code has the same side effect. I prefer to leave `false` as it is and watch the end of the press in the activity's `dispatchTouchEvent`. The activity receives every touch event of its window before any view does, whichever view consumes it, and it can observe the events and then pass them on unchanged to `super`.

The responsibilities are then split as follows. The listener starts the countdown on `ACTION_DOWN`, because only the listener knows that the press began on the copyright text. It also cancels on `ACTION_CANCEL`, because an interception by a parent is reported to the child view while the activity keeps seeing ordinary moves. `dispatchTouchEvent` cancels when a finger is lifted, when the whole gesture is cancelled, or when a move leaves the text. On `ACTION_DOWN` it does nothing itself, and the call to `super` lets the listener start the countdown.

For moves I considered cancelling as soon as the finger travels further than the touch slop from where it landed. That is too strict for a press of five seconds, since a thumb drifts. Instead, `isOnCopyright` takes the visible bounds of the text and widens them by `scaledTouchSlop` on every side. This is close to how the platform decides whether a pressed view is still pressed. If the text has no visible bounds at all, the finger counts as being off it. The check runs only while `remainingConfigCopySeconds` is above zero, so ordinary moves elsewhere on the screen cost one comparison.

The countdown itself is a counter that goes down once per second. `startConfigCopyCountdown` first clears any earlier countdown, sets the counter to 5 and schedules a tick after 1000 ms. Each tick decrements the counter. At 0 it clears the state and copies; from 3 down to 1 it shows the remaining seconds and schedules the next tick; at 4 it only schedules the next tick. Five ticks of 1000 ms add up to the same 5000 ms as today, apart from the small delay that the main looper may add to each one.

For the message I use a `Toast`, because this gesture already uses one for its confirmation and because a toast can be taken down with `cancel()`. Taking it down matters: if the user lets go with two seconds left, the text asking them to keep holding has to disappear. I keep the current countdown toast in a property, so that each second replaces the previous toast instead of queuing behind it. The wording is a literal in the code, like the existing confirmation, since this is a debugging aid and not translated user interface text.

Take a press that is released after 2.5 seconds, assuming the listener does receive `ACTION_UP`. Today the callback is removed and the user sees nothing at any point. With the countdown, the tick at one second takes the counter from 5 to 4 silently, and the tick at two seconds takes it to 3 and shows "Keep holding to copy the configuration: 3 s". The release then removes the next tick and the toast, and nothing is copied.

Now take a press that turns into a scroll after one second. Today the listener gets `ACTION_CANCEL`, does nothing with it, and the configuration lands in the clipboard at five seconds, replacing whatever the user had there. With the new handling, the `ACTION_CANCEL` clears the queued tick and resets the counter to 0, so the clipboard is left alone. A finger that slides well outside the text gives the same result through the bounds check in `dispatchTouchEvent`.

Leaving the screen during a press needs its own handling, because nothing in the listener reacts to it and the queued lambda keeps a reference to the activity until it runs. I cancel in `onPause`, since from that point the activity is no longer the one the user is interacting with. Calling the cancel method when no countdown is running is harmless: it clears an empty queue, sets 0 again and finds no toast to cancel.

With several fingers I keep the rule simple. Any lifted finger ends the countdown, so `ACTION_POINTER_UP` is treated like `ACTION_UP`. The bounds check looks at the first pointer, which means that a hold started by a second finger while the first rests elsewhere is dropped at the next move. This gesture is meant for one finger, so that seems acceptable. The clipboard label, the copied text, the confirmation and its Android version check all move unchanged into `copyConfigToClipboard`. Other screens open this activity through `buildIntent`, and that function is not affected.

A test with a controllable main looper should pin down the boundaries. After a press on the text, the clipboard must be untouched at 4999 ms and hold the configuration at 5000 ms. No countdown toast may appear during the first second, and the one shown at two seconds must say 3. Releasing the finger, cancelling the gesture, moving far off the text and pausing the activity should each be tried at about three seconds, and each must leave the clipboard untouched once the five seconds have passed. A small move inside the text must still lead to a copy.

@@ -4,12 +4,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -58,10 +60,17 @@
     private val fakeAuthenticationSnackbar by lazy { CustomSnackbar() }
 
     /**
-     * Main-looper handler that holds the pending clipboard copy; ACTION_UP clears everything
-     * queued on it.
+     * Main-looper handler that holds the next tick of the configuration copy countdown;
+     * [cancelConfigCopyCountdown] clears everything queued on it.
      */
     private val flamingoConfigDebugHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds the copyright still has to be held before the configuration is copied. Zero when no
+     * countdown is running.
+     */
+    private var remainingConfigCopySeconds = 0
+    private var configCopyCountdownToast: Toast? = null
 
     /**
      * When the user touches the footer container [FAKE_AUTHENTICATION_TOUCH_COUNT] times, the fake
@@ -71,6 +80,9 @@
 
     companion object {
         private const val FAKE_AUTHENTICATION_TOUCH_COUNT = 10
+        private const val CONFIG_COPY_HOLD_SECONDS = 5
+        private const val CONFIG_COPY_VISIBLE_SECONDS = 3
+        private const val CONFIG_COPY_TICK_MILLIS = 1000L
 
         /**
          * Creates the [Intent] to display the activity.
@@ -116,6 +128,66 @@
         }
     }
 
+    // ***** Configuration copy methods *****
+
+    private fun startConfigCopyCountdown() {
+        cancelConfigCopyCountdown()
+        remainingConfigCopySeconds = CONFIG_COPY_HOLD_SECONDS
+        scheduleConfigCopyTick()
+    }
+
+    private fun scheduleConfigCopyTick() {
+        flamingoConfigDebugHandler.postDelayed({ onConfigCopyTick() }, CONFIG_COPY_TICK_MILLIS)
+    }
+
+    /**
+     * Runs once per second while the copyright is held. The first seconds are silent, the last
+     * [CONFIG_COPY_VISIBLE_SECONDS] show the remaining time, and the configuration is copied at 0.
+     */
+    private fun onConfigCopyTick() {
+        --remainingConfigCopySeconds
+        if (remainingConfigCopySeconds == 0) {
+            cancelConfigCopyCountdown()
+            copyConfigToClipboard()
+            return
+        }
+        if (remainingConfigCopySeconds <= CONFIG_COPY_VISIBLE_SECONDS) {
+            // Replace the previous toast, otherwise the messages would queue up
+            configCopyCountdownToast?.cancel()
+            configCopyCountdownToast = Toast.makeText(this, "Keep holding to copy the configuration: $remainingConfigCopySeconds s", Toast.LENGTH_SHORT)
+            configCopyCountdownToast?.show()
+        }
+        scheduleConfigCopyTick()
+    }
+
+    private fun cancelConfigCopyCountdown() {
+        flamingoConfigDebugHandler.removeCallbacksAndMessages(null)
+        remainingConfigCopySeconds = 0
+        configCopyCountdownToast?.cancel()
+        configCopyCountdownToast = null
+    }
+
+    private fun copyConfigToClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("flamingoConfiguration", omnisConfiguration.flamingoConfiguration.toString())
+        clipboard.setPrimaryClip(clip)
+        // From Android 13 the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Flamingo Configuration copied.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells whether a window touch event is on the copyright, with the touch slop as tolerance.
+     */
+    private fun isOnCopyright(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (!binding.tvAppCopyright.getGlobalVisibleRect(bounds)) return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        bounds.inset(-slop, -slop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     // ***** Initialization methods *****
 
     private fun initializeContentView() {
@@ -143,23 +215,13 @@
 
         // Copy the Flamingo configuration to the clipboard after a long press
         tvAppCopyright.setOnTouchListener { _, event ->
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                // The copy runs only if the finger stays down for 5000 ms with no ACTION_UP in
-                // between.
-                flamingoConfigDebugHandler.postDelayed({
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("flamingoConfiguration", omnisConfiguration.flamingoConfiguration.toString())
-                    clipboard.setPrimaryClip(clip)
-                    // From Android 13 the system shows its own clipboard confirmation.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(this@AboutActivity, "Flamingo Configuration copied.", Toast.LENGTH_LONG).show()
-                    }
-                }, 5000)
-            } else if (event != null && event.action == MotionEvent.ACTION_UP) {
-                // Cancel the pending copy
-                flamingoConfigDebugHandler.removeCallbacksAndMessages(null)
-            }
-            // Returns false, so the event is not consumed.
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startConfigCopyCountdown()
+                // A parent view took the gesture over, for example to scroll
+                MotionEvent.ACTION_CANCEL -> cancelConfigCopyCountdown()
+            }
+            // Returns false, so the event is not consumed. The end of the press is watched in
+            // dispatchTouchEvent, which sees it whichever view handles the gesture.
             false
         }
 
@@ -224,4 +286,24 @@
         // shown on screen.
         aboutViewModel.init(getString(applicationContext.applicationInfo.labelRes))
     }
+
+    override fun onPause() {
+        cancelConfigCopyCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Only observes the events, to stop the configuration copy once the copyright is released.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (remainingConfigCopySeconds > 0 && !isOnCopyright(ev)) {
+                    cancelConfigCopyCountdown()
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                cancelConfigCopyCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
